The home tab container forgets which tab the user was on. When the system recreates the fragment, for example after a rotation, it always comes back on the first tab. When only its view is rebuilt, for example after returning from the back stack, the new pager and tab strip never get their adapters, because setup runs only once. The container should show the working pager and tab strip again on every fresh view and put the user back on the tab they left. An explicit request for a tab from elsewhere must still win.

Right now initViews does two different jobs inside one `if (this.fragments == null)` block. It builds the six pages, and it wires the views: it gives the ViewPager its FragmentListPagerAdapter and gives the ScrollingTabsView its TabPagerAdapter and the pager. The guard exists so the pages and adapters are not built twice. Because the view wiring sits inside the same guard, it is skipped on every later call as well.

That matters because the fragment instance can outlive its view. When the home fragment sits in a back stack, or is detached and attached again, its view is destroyed and inflated once more. The `@ViewInject` fields `viewPager` and `scrollingTabs` then probably point at brand-new widgets, and initViews probably runs again from BaseFragment. With `fragments` already non-null, the body is skipped entirely. The new ViewPager has no adapter, and the new tab strip has neither titles nor a pager. That gives an empty home screen.

The second gap is the selected page. Nothing records which tab the user was on. onSaveInstanceState is not overridden, and onCreate only sets `layoutId`. After a configuration change the pages are built fresh and the pager starts at its default item 0, "精选", whatever tab was open before. The only other way to steer the pager is the static `pendingTab`. That is a one-shot request from outside: MainActivity uses it through `resetPendingTab()`. It is not a memory of the user's own choice.

Take a user on the 游戏 tab, which is index 3. Under the present lines, a rotation rebuilds the fragment, initViews builds pages and adapters, and the pager shows index 0. A round trip through the back stack keeps the fragment, and initViews sees `fragments != null` and does nothing. The pager then shows no pages at all. Under the new lines, the rotation case saves 3 in the instance state, onCreate reads it back, and initViews selects index 3 after binding. In the back stack case, onDestroyView records 3 just before the view goes. The next initViews binds the existing adapters to the new widgets and selects 3.

So I separate the one-time building from the per-view binding. The guard keeps creating the page list, the FragmentListPagerAdapter and the TabPagerAdapter, with its titles, only once. Setting the pager adapter, the tab adapter and the tab strip's pager moves below the guard, so it happens on every call. I reuse the same adapter instances rather than making new ones per view. The pages stay the same objects, so `onInitComplete`, which asks `pagerAdapter.getItem(...)`, keeps talking to the list the adapter actually serves. The adapter is built on the child fragment manager and probably looks up existing pages by tag, so handing it to a fresh pager should find the children already there.

While splitting the method I also move page creation into a small helper driven by a table of type codes. The five near-identical blocks that reuse `bundle`, four of them also reusing `column2Fragment`, are hard to keep aligned with `tabTitles`. They were the reason for the comment about 4101 at index 4 and 4100 at index 5. A constant array {4097, 4098, 4099, 4101, 4100} after the leading HomeListFragment gives exactly the same six pages in the same order, each with the same "type_args" key. The ordering comment moves onto that array. This keeps initViews short enough that the build-once and bind-always parts are obvious at a glance. The order, the argument key and the values stay the same, so every page loads the same content as before.

For remembering the tab I use an instance field, `restoredTab`, which is -1 when there is nothing to restore, in the same style as `pendingTab`. It has two sources. The first is the saved instance state, which onCreate reads under a new key. The second is onDestroyView, which copies `viewPager.getCurrentItem()` before calling super. I did not reuse the static `pendingTab` for this. It is shared by all instances and means "someone asked for this page". Putting the user's own position into it would let one instance's memory leak into another, and it would change what `resetPendingTab()` means to its caller.

In onSaveInstanceState I prefer `restoredTab` when it is set. That is the case when the fragment is saved while its view is already gone. Otherwise I read the live pager. After binding, initViews always clears `restoredTab` back to -1, so a stale value cannot come back on a later rebind. The key is written only when a non-negative index is known. The key is local to this fragment's bundle and is not a format any server or stored data depends on.

Restoring is bounded. initViews selects `restoredTab` only when it lies from 0 up to `fragments.size()` minus one. With six pages that means 0 to 5. A bad saved value then does nothing instead of handing the pager an odd index. The restore happens inside initViews, after `setAdapter` and the tab strip binding, because selecting an item before the pager has an adapter would not stick.

Order against the outside request is the remaining edge. onResume runs after the view is bound, and it still applies `pendingTab` when it is not -1 and a pager exists. That means an explicit request from MainActivity, such as `resetPendingTab()` asking for page 0, overrides the restored page. That is what I want: the request is the newer intent. I extend the comment in onResume to say so. The header comment also has to change, because it says the binding happens on the first initViews only, and that stops being true.

There are a couple of things I rely on that still need checking. BaseFragment probably does not declare onDestroyView or onSaveInstanceState final, and it probably calls initViews after injection each time a view is created. If it called initViews only once per instance, the rebinding would never run, and the restore on the back-stack path would not happen either. `getViewPager()` keeps returning the field. MainActivity reads the pager through it, and it still gets the pager the tabs are linked to, now also on rebuilt views.

A test should pin down four things. First, after a destroy and recreate of the view, the new ViewPager has the same adapter, six items, and the previously selected index. Second, saving state while on index 3 and recreating the fragment comes back on index 3. Third, a `resetPendingTab()` issued before resuming still lands on index 0 even when another index was restored. Fourth, the pages appear in the old order, with "type_args" values 4097, 4098, 4099, 4101 and 4100 at positions 1 to 5.

@@ -1,9 +1,10 @@
 /*
  * Home screen tab container. On its first initViews it builds six child fragments in the order of
  * tabTitles: a HomeListFragment, then HomeListFragment2 pages for type codes 4097, 4098, 4099,
- * 4101 and 4100. It binds them through a FragmentListPagerAdapter to the ViewPager and links a
- * ScrollingTabsView to that pager. The static pendingTab lets other code request a page that the
- * next onResume applies once, and onInitComplete is forwarded to the page currently shown.
+ * 4101 and 4100. Every initViews binds them through a FragmentListPagerAdapter to the freshly
+ * injected ViewPager and links a ScrollingTabsView to that pager, and the selected page survives a
+ * rebuilt view or a recreated fragment. The static pendingTab lets other code request a page that
+ * the next onResume applies once, and onInitComplete is forwarded to the page currently shown.
  */
 package com.mivaro.market.ui.activity.home;
 
@@ -27,6 +28,15 @@
      * survives until some instance resumes with a ViewPager.
      */
     private static int pendingTab = -1;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_tab_current";
+    /**
+     * Type codes of the HomeListFragment2 pages that follow the first page, in tab order. They must
+     * stay aligned with tabTitles; for example, 4101 sits at index 4 and 4100 at index 5.
+     */
+    private static final int[] PAGE_TYPES = new int[]{4097, 4098, 4099, 4101, 4100};
     @ViewInject(id = R.id.scrolling_tabs)
     private ScrollingTabsView scrollingTabs;
     private TabPagerAdapter tabsAdapter;
@@ -35,6 +45,11 @@
     private ViewPager viewPager;
     List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Page to select the next time the views are bound, or -1 when there is none; filled from the
+     * saved state or from the pager just before its view is destroyed.
+     */
+    private int restoredTab = -1;
 
     /**
      * Requests the first page, which the next onResume selects.
@@ -45,52 +60,61 @@
 
     @Override
     protected final void initViews() {
-        // Guards against rebuilding pages and adapters on later initViews calls.
+        // Pages and adapters are built once; the views they are bound to are new each time the
+        // layout is inflated, so the binding below runs on every call.
         if (this.fragments == null) {
-            Bundle bundle;
-            this.fragments = new ArrayList();
-            // The list order fixes each tab's position, so it must stay aligned with tabTitles;
-            // for example, 4101 sits at index 4 and 4100 at index 5.
-            this.fragments.add(new HomeListFragment());
-            HomeListFragment2 specialFragment = new HomeListFragment2();
-            bundle = new Bundle();
-            bundle.putInt("type_args", 4097);
-            specialFragment.setArguments(bundle);
-            this.fragments.add(specialFragment);
-            HomeListFragment2 column2Fragment = new HomeListFragment2();
-            bundle = new Bundle();
-            bundle.putInt("type_args", 4098);
-            column2Fragment.setArguments(bundle);
-            this.fragments.add(column2Fragment);
-            column2Fragment = new HomeListFragment2();
-            bundle = new Bundle();
-            bundle.putInt("type_args", 4099);
-            column2Fragment.setArguments(bundle);
-            this.fragments.add(column2Fragment);
-            column2Fragment = new HomeListFragment2();
-            bundle = new Bundle();
-            bundle.putInt("type_args", 4101);
-            column2Fragment.setArguments(bundle);
-            this.fragments.add(column2Fragment);
-            column2Fragment = new HomeListFragment2();
-            bundle = new Bundle();
-            bundle.putInt("type_args", 4100);
-            column2Fragment.setArguments(bundle);
-            this.fragments.add(column2Fragment);
+            this.fragments = createPages();
             // The child fragment manager is used because these pages live inside this fragment.
             this.pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), this.fragments);
-            this.viewPager.setAdapter(this.pagerAdapter);
             this.tabsAdapter = new TabPagerAdapter(getActivity());
             this.tabsAdapter.setTabTitles(this.tabTitles);
-            this.scrollingTabs.setTabAdapter(this.tabsAdapter);
-            this.scrollingTabs.setViewPager(this.viewPager);
         }
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.scrollingTabs.setTabAdapter(this.tabsAdapter);
+        this.scrollingTabs.setViewPager(this.viewPager);
+        if (this.restoredTab >= 0 && this.restoredTab < this.fragments.size()) {
+            this.viewPager.setCurrentItem(this.restoredTab);
+        }
+        this.restoredTab = -1;
+    }
+
+    /**
+     * Builds the pages in the order of tabTitles: a HomeListFragment, then one HomeListFragment2
+     * per entry of PAGE_TYPES.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(new HomeListFragment());
+        for (int type : PAGE_TYPES) {
+            HomeListFragment2 page = new HomeListFragment2();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type_args", type);
+            page.setArguments(bundle);
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.layoutId = R.layout.layout_common_fragment;
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A remembered page wins when the view is already gone; otherwise the live pager is read.
+        int current = this.restoredTab;
+        if (current < 0 && this.viewPager != null) {
+            current = this.viewPager.getCurrentItem();
+        }
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -107,9 +131,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the page so the next initViews can select it on the rebuilt pager.
+        if (this.viewPager != null) {
+            this.restoredTab = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // With no view yet, the request is kept for a later resume; once applied, it is cleared to
-        // -1 so it fires once.
+        // -1 so it fires once. It runs after initViews restored a page, so an explicit request wins.
         if (!(pendingTab == -1 || this.viewPager == null)) {
             this.viewPager.setCurrentItem(pendingTab);
             pendingTab = -1;
